IconTextView repeats itself in two spots. When it reads its XML attributes, it looks up the same fallback text color twice and the same fallback spacing dimension twice. onChecked and onUnChecked are also mirror images of each other that set the icon state and the text color separately. Each fallback and the checked/unchecked switch should live in one place, so later changes only need one edit. Behaviour must stay exactly as it is.

readStyleParameters reads two text colors, viewTextColor into normalColor and viewTextColorChecked into checkedColor. Each read builds its own fallback by calling context.getResources().getColor on R.color.sliding_menu_item_text_color, so the same resource is resolved twice. The orientation branch does the same with spacing. The horizontal arm reads viewHSpacing and the vertical arm reads viewVSpacing, and both fall back to the same R.dimen.sliding_menu_item_h_space lookup, written out in full in each arm. A comment is needed just to point out that the vertical fallback is the horizontal dimension. This is a likely place for the two copies to drift apart: change one fallback and forget the other, and horizontal and vertical items end up spaced differently with no obvious cause.

I will resolve each fallback once into a local, defaultColor and defaultSpacing, and pass it to both getColor calls and both getDimensionPixelSize calls. I considered a small helper that takes a styleable index and returns the color or dimension. But each fallback is used only twice, and a local reads more plainly than a one-off method. The spacing local has to be resolved before the if/else-if. That means an orientation value other than HORIZONTAL or VERTICAL now also reads the dimension. Nothing uses the value in that case, so there is no visible difference. The padding and orientation calls stay as they are. The comment about both colors sharing one resource stays true. The vertical-only comment becomes a single comment above the shared local.

onChecked and onUnChecked differ in only two values: whether the icon is enabled and which color goes to the label. I will route both through one private method that takes a boolean. It disables the icon when checked and picks checkedColor or normalColor. The two public methods keep their names and signatures, because the tab host calls onChecked on each button and onUnChecked on the previously selected one. That caller compiles and behaves as before.

Two examples. Attributes give viewTextColor but no viewTextColorChecked, and viewOrientation is 1. Today normalColor is the given color, checkedColor is the sliding_menu_item_text_color value, and the text gets top padding equal to sliding_menu_item_h_space. After the change all three come out the same, because the same resources feed the same calls. Calling onChecked today disables the icon and sets checkedColor. After the change the shared method is called with true, so the icon gets setEnabled(false) and the label gets checkedColor. onUnChecked passes false, giving setEnabled(true) and normalColor.

For a test, I would inflate the view with and without viewTextColorChecked, toggle onChecked and onUnChecked, and assert the icon's enabled flag and the label's current text color after each call. I would also check the text padding for both orientations, with and without the spacing attributes. The constructor without attributes never sets the colors, so both stay 0 and toggling applies color 0, the same as today.

@@ -69,14 +69,14 @@
 					context.getResources().getDimensionPixelSize(
 							R.dimen.sliding_menu_item_text_size));
 
-			normalColor = typedArray.getColor(R.styleable.IconTextView_viewTextColor,
-					context.getResources().getColor(
-							R.color.sliding_menu_item_text_color));
 			// Both colors fall back to the same resource, so without viewTextColorChecked,
 			// checking changes only the icon's state.
+			int defaultColor = context.getResources().getColor(
+					R.color.sliding_menu_item_text_color);
+			normalColor = typedArray.getColor(R.styleable.IconTextView_viewTextColor,
+					defaultColor);
 			checkedColor = typedArray.getColor(R.styleable.IconTextView_viewTextColorChecked,
-					context.getResources().getColor(
-							R.color.sliding_menu_item_text_color));
+					defaultColor);
 
 			icon.setImageResource(rIcon);
 			text.setText(rText);
@@ -87,17 +87,17 @@
 			// centers both. Any other value keeps the horizontal layout from init, with no
 			// spacing.
 			int orientation = typedArray.getInt(R.styleable.IconTextView_viewOrientation, HORIZONTAL);
+			// Both spacings fall back to the same horizontal spacing dimension.
+			int defaultSpacing = context.getResources().getDimensionPixelSize(
+					R.dimen.sliding_menu_item_h_space);
 			if (orientation == HORIZONTAL) {
 				int hSpacing = typedArray.getDimensionPixelSize(R.styleable.IconTextView_viewHSpacing,
-						context.getResources().getDimensionPixelSize(
-								R.dimen.sliding_menu_item_h_space));
+						defaultSpacing);
 				text.setPadding(hSpacing, 0, 0, 0);
 				setOrientation(HORIZONTAL);
 			} else if (orientation == VERTICAL) {
-				// The vertical spacing also falls back to the horizontal spacing dimension.
 				int vSpacing = typedArray.getDimensionPixelSize(R.styleable.IconTextView_viewVSpacing,
-						context.getResources().getDimensionPixelSize(
-								R.dimen.sliding_menu_item_h_space));
+						defaultSpacing);
 				text.setPadding(0, vSpacing, 0, 0);
 				text.setGravity(Gravity.CENTER);
 				setOrientation(VERTICAL);
@@ -124,12 +124,15 @@
 	}
 
 	public void onChecked() {
-		icon.setEnabled(false);
-		text.setTextColor(checkedColor);
+		applyCheckedState(true);
 	}
 
 	public void onUnChecked() {
-		icon.setEnabled(true);
-		text.setTextColor(normalColor);
+		applyCheckedState(false);
+	}
+
+	private void applyCheckedState(boolean checked) {
+		icon.setEnabled(!checked);
+		text.setTextColor(checked ? checkedColor : normalColor);
 	}
 }
